Management mode in the message list cannot be switched on or off once the adapter exists, because the choice is fixed at construction. The screen also has no way to act on a selection as a whole. It cannot select or clear all rows, read back or delete the checked messages, or learn how many are checked so it can update a counter or a delete button.

The list should be able to enter and leave management mode in place. Leaving the mode should drop any selection. Bulk selection and removal of checked messages should be available, and the screen should be told whenever the number of checked rows changes.

Today the adapter takes `isGuanli` in its constructor and stores it in `mIsGuanli`. The field's own comment says it is fixed at construction and decides whether every row shows its selection checkbox. `getView` reads it on every bind to make `mCb_check` visible or gone. A screen that wants a "manage" button therefore has to build a fresh adapter with the other flag, or keep a second one around. Either way the list loses its scroll position and the entity list has to be handed over again.

The selection itself already lives in the data. The checkbox listener writes the state into the `MessageEntity` at `position` through `setCheck`, and the bind reads `isCheck()` back. Because of that design, every bulk operation is a loop over `mList` followed by `notifyDataSetChanged`. Nothing at the view level needs to be touched.

Apart from the mode switch, the adapter also lacks every operation a management screen needs. The fragment keeps its own `mMessageEntityList`, passes it to `refreshAdapter`, and reads it back with `getmList()`. It also pulls the `ViewHolder` out of a row's tag, probably to flip `mCb_check` when a row is tapped. To delete the checked messages or show how many are checked, the fragment would have to walk the list itself each time. It also has no signal that tells it when that number changes. A tap on the checkbox only reaches the anonymous listener inside `getView`.

So I want the mode switchable in place, and I want bulk selection helpers on the adapter. I also want a small callback that reports the checked count. The count is the one value the screen reliably needs, whether to show "N selected" or to enable a delete button. Passing the whole checked list on every change would allocate on every tap. The caller can ask for the list when it actually acts.

For the mode, I keep the constructor as it is, so the fragment's `new MessageAdapter(getActivity(), mMessageEntityList, mIsGuanli)` still compiles and behaves the same. Next to it I add a getter and a setter for the mode. The setter returns early when the value does not change. When the mode turns off, it clears every entity's check flag. Without that, leaving management mode would keep invisible selections on the entities. The next entry into the mode, or a later bulk delete, would then act on rows the user no longer sees as selected. After changing the flag, the setter calls `notifyDataSetChanged` so that every row rebinds with the new visibility. It then reports the count.

I mend the getView comment that says check state is kept whether or not the box is visible. It stays true while the mode is unchanged, but it should mention that leaving the mode clears it. I also rewrite the field comment, because "fixed at construction" stops being true.

For bulk selection I add the following operations:
- a method that sets every entity's check flag to one value, which covers both select all and clear all
- a count of checked entities, plus a test for whether all are checked
- a method that returns a new list of the checked entities
- a method that removes the checked entities from `mList` and returns them.

Removal uses an `Iterator` with `remove`, so it needs a new `java.util.Iterator` import. Index-based removal while looping would skip elements. A filtered copy pushed through `refreshAdapter` would work too, but it copies the list twice for no reason. The removal works on `mList` in place, just as `refreshAdapter` already clears and refills it. That means the caller's list is assumed to be mutable, which the existing code already assumes. The fragment keeps the same list object, so its `mMessageEntityList` stays in step. The removed entities are returned with their check flag still true. That is harmless, because they are out of the list, and it lets the caller pass them to whatever delete request it makes. If nothing was checked, removal returns an empty list and skips the notify, so nothing changes on screen.

The callback is an interface nested in the adapter with one method that takes the checked count, plus a setter. A private dispatch helper calls it only when a listener is set. Adapters built without one, like today's, therefore see no difference. The helper is called after the mode changes, after bulk checking, after removal and after `refreshAdapter`, because a new list can carry a different number of checked entities.

The subtle place is the checkbox listener in `getView`. The existing comment explains that the listener is replaced before `setChecked`, because `setChecked` fires it. The new listener then only stores the same value back. If I reported the count from every call of that listener, every bind of a recycled row whose box state differs from its entity would notify the screen, even though nothing changed. So the listener compares `isCheck()` with the incoming value first, still stores the value as before, and reports only when the two differed. Storing unconditionally keeps the existing comment accurate and keeps the write path the same as today. A real tap, or the fragment flipping the holder's checkbox on a row click, does change the value and is reported, so the counter follows user actions without extra wiring in the fragment.

Here is a concrete case. Take a list of three messages with the first and third checked, and a listener installed. Today the screen would have to loop over the list itself to find and drop the two, and nothing would tell it the selection count. With the change, removing the checked messages returns those two entities and leaves `mList` with one entry, the second message. It then calls `notifyDataSetChanged` and reports 0 to the listener. Now take the same three messages with none checked and set all to checked. Each entity's flag becomes true, the rows rebind with ticked boxes, and the listener receives 3. If the mode is then turned off, all three flags go back to false, the boxes hide, and the listener receives 0.

A second case concerns rebinding alone. Suppose a recycled row's box is ticked and the entity now bound to it is unchecked. Under the present lines, `setChecked(false)` fires the new listener, which calls `setCheck(false)` on that entity, a no-op. Under the new lines the same write happens, but `changed` is false, so no count is reported. Scrolling therefore never produces spurious callbacks.

Some edge cases remain. Calling the all-checked test on an empty list should return false, not true, so a "select all" toggle does not show as ticked with nothing in it. Setting all checked while not in management mode still writes the flags. That is consistent with the existing rule that check state lives on the entity regardless of visibility, and it is the caller's choice. `setmList` stays as it is and still does not notify, as its comment says. The position-captured listener keeps working after removal, because every row is rebound after `notifyDataSetChanged` and gets a listener for its new position.

A test should pin down the following. Leaving management mode clears all flags and reports 0. Entering it keeps the flags. Setting all checked reports the full size. Removing the checked entities returns exactly those entities in list order and leaves the rest in order. The all-checked test is false on an empty list. Finally, binding a row whose recycled checkbox state differs from the entity does not call the listener, while a genuine change does, once.

@@ -23,6 +23,7 @@
 import com.quaviza.android.doubang.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -31,9 +32,18 @@
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 	/**
-	 * Fixed at construction; decides whether every row shows its selection checkbox.
+	 * Decides whether every row shows its selection checkbox. Set at construction and switchable
+	 * later with setGuanli.
 	 */
 	private boolean mIsGuanli;
+	/**
+	 * Told how many messages are checked whenever that number may have changed, so a caller can
+	 * update a counter or enable a delete button.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+	private OnCheckChangeListener mOnCheckChangeListener;
 	public class ViewHolder {
 		public CheckBox mCb_check;
 		private ImageView mIv_type;
@@ -79,6 +89,97 @@
 		mList.clear();
 		mList.addAll(copy);
 		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public boolean isGuanli() {
+		return mIsGuanli;
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. Leaving management mode clears all checks, so a
+	 * later entry into the mode starts with nothing selected.
+	 */
+	public void setGuanli(boolean isGuanli) {
+		if(mIsGuanli==isGuanli){
+			return;
+		}
+		mIsGuanli = isGuanli;
+		if(!isGuanli){
+			for(MessageEntity entity:mList){
+				entity.setCheck(false);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Checks or unchecks every message at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(MessageEntity entity:mList){
+			entity.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * False for an empty list, so a select-all toggle does not show as ticked with nothing in it.
+	 */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount()==mList.size();
+	}
+
+	public int getCheckedCount() {
+		int count=0;
+		for(MessageEntity entity:mList){
+			if(entity.isCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked messages in list order.
+	 */
+	public List<MessageEntity> getCheckedList() {
+		List<MessageEntity> checked=new ArrayList<MessageEntity>();
+		for(MessageEntity entity:mList){
+			if(entity.isCheck()){
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked messages from the adapter's list and returns them in list order, still
+	 * marked as checked.
+	 */
+	public List<MessageEntity> removeChecked() {
+		List<MessageEntity> removed=new ArrayList<MessageEntity>();
+		Iterator<MessageEntity> iterator=mList.iterator();
+		while(iterator.hasNext()){
+			MessageEntity entity=iterator.next();
+			if(entity.isCheck()){
+				removed.add(entity);
+				iterator.remove();
+			}
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+			dispatchCheckChanged();
+		}
+		return removed;
+	}
+
+	private void dispatchCheckChanged() {
+		if(mOnCheckChangeListener!=null){
+			mOnCheckChangeListener.onCheckChanged(getCheckedCount());
+		}
 	}
 	
 	@Override
@@ -102,7 +203,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MessageEntity entity=mList.get(position);
-		// Check state is kept on the entity whether or not the box is visible.
+		// Check state is kept on the entity whether or not the box is visible; setGuanli(false)
+		// clears it when the mode is left.
 		if(mIsGuanli){
 			holder.mCb_check.setVisibility(View.VISIBLE);
 		}else{
@@ -115,10 +217,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mList.get(position).setCheck(true);
-				}else{
-					mList.get(position).setCheck(false);
+				MessageEntity item=mList.get(position);
+				boolean changed=item.isCheck()!=isChecked;
+				item.setCheck(isChecked);
+				// Rebinding writes back the stored value, so only a real change is reported.
+				if(changed){
+					dispatchCheckChanged();
 				}
 			}
 		});
@@ -177,6 +281,10 @@
 		return mList;
 	}
 
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.mOnCheckChangeListener = listener;
+	}
+
 	/**
 	 * Replaces the list reference without notifying; rows change after the next
 	 * notifyDataSetChanged.
